On the live settings screen, only setTop and finishLive show the loading indicator while their request runs. subscribe, unsubscribe, loadCommenters and loadSharings give no sign that anything is happening until a warning appears, and on success nothing appears at all. On a slow connection the user cannot tell a running request from an ignored tap.

Show the same indicator for these four actions. When several requests overlap, it should stay on until the last one has settled, whichever answers first. A successful finishLive should still turn it off before the screen closes. Warnings and events stay as they are.

Six actions in this presenter send a request, but only two of them tell the user so. setTop and finishLive call view.setLoading(true) before the request and view.setLoading(false) in both the success and the error callback. subscribe, unsubscribe, loadCommenters and loadSharings go straight to the API call, and the comment on subscribe even records that no loading indicator is involved.

The gap matters most on success. Those four hand the value to an ignorer object such as FollowResultIgnorer or NoticeResultIgnorer, so a request that works produces no visible result from the presenter. Only a failure reaches the view, through showWarning. While the request is in flight, the screen therefore looks the same as if the tap had been lost.

The obvious solution is to copy the setTop pattern into the four methods, with a direct setLoading(true) and setLoading(false) in each. That breaks as soon as two requests overlap. Suppose setTop is waiting and subscribe is started and answers first: its setLoading(false) would hide the indicator while setTop is still running. Today subscribe never touches the indicator, so this would make setTop worse than it is now.

I therefore count the requests in flight. A private pendingActions starts at 0, beginAction increments it and calls setLoading(true) only when it becomes 1, and endAction decrements it and calls setLoading(false) only when it is 0. setTop and finishLive have to use the same two helpers, because a count that misses two of the six actions would still switch the indicator off too early.

With a liveId of "42", a successful subscribe makes no setLoading call under the present lines. Under the new lines the view receives setLoading(true) and then setLoading(false). If the request fails, the view today receives only showWarning. It will receive setLoading(true), setLoading(false) and then showWarning, which is the order setTop already uses for a failure.

For an overlap, take setTop called twice before the first answer. Today the view gets setLoading(true) twice, and the first answer turns the indicator off although the second request is still waiting. With the count, the value goes 1, 2, 1, 0, so the view gets one setLoading(true), and setLoading(false) comes only after the second answer. This is a change for setTop too, and the request asks for it.

The next question is where the four quiet actions should end their count. Their success callbacks are shared objects that do nothing, and an object without access to the presenter is a poor place for this. There is also a subtler risk: loadCommenters and loadSharings go through filterValid, which by its name may drop a response, and I would have to check what it does with an invalid one. If it completes without a value, neither callback runs and a count ended there would stay up for good. doOnTerminate runs on completion as well as on error, so it covers that case.

The position of doOnTerminate in the chain matters. I put it after ioMainTransformer, so that endAction should run on the main thread, where the class comment says results are delivered. I also put it before the bindUntilEvent step. That step probably ends the downstream side with a completion when the activity is destroyed, so an operator placed after it would call setLoading(false) on a screen that is already gone. Placed before it, the operator is simply unsubscribed. The onCompleted argument of subscribe would have the same drawback, which is why I do not use it.

setTop and the error branch of finishLive keep their explicit calls at the top of each callback, now as endAction. Moving them to doOnTerminate would put setLoading(false) after the event and after showEmpty on success, and I have no reason to change that order. There is one trap in keeping them there: if showEmpty throws inside the success callback, RxJava passes the exception to the error callback, and endAction runs a second time. Clamping the count at 0 with Math.max keeps it from going negative, which would otherwise leave the next request without an indicator.

The success branch of finishLive is the one exception. It calls view.finish, so it keeps its unconditional view.setLoading(false). If it only decremented the count while another request was pending, the screen would close with the indicator still on, and if the view draws it as a dialog, that dialog could outlive its window. The finishing request is deliberately left in the count, so a late answer from another action does not reach 0 and call setLoading again on a closing screen.

Nothing changes for the caller's code. LiveSettingActivity builds the presenter lazily and passes itself as view, activity and lifecycle provider, and both the constructor and the overridden methods keep their signatures. The helpers and the counter are private. What still has to be checked is how the activity draws the indicator: if it blocks input, the four actions will now block input while they run, as setTop does today. The counter needs no locking as long as the actions are started from the main thread, which is probably the case for calls from an activity. The comments on subscribe and setTop describe the old behaviour, so they need new wording, and the class comment gains a sentence.

A test should use a fake view that records its calls and an API whose answers can be released by hand. It should pin down that each of the four actions gives setLoading(true) followed by setLoading(false) on success, on failure and on an empty completion, and that an empty liveId gives no call at all. It should start setTop and subscribe together, release subscribe first, and check that the indicator stays on until setTop answers. A last case should let finishLive succeed while another request is pending and check that setLoading(false) comes before finish.

@@ -3,7 +3,8 @@
  * view's sections from that Live's flags, shows the member count and avatars, and fetches records
  * into a shared replay list. Each action method returns early when liveId is empty; otherwise it
  * makes one API call on an IO thread, delivers the result on the main thread, drops the result
- * once the activity is destroyed, and shows any error through view.showWarning. onCreate and
+ * once the activity is destroyed, and shows any error through view.showWarning. The view's loading
+ * indicator stays on while any of these action calls is in flight. onCreate and
  * onDestroy register and unregister with EventBus, and onEvent uses that registration to add
  * incoming replays to the same list. Until loadLive succeeds, every method works on the default
  * Live().
@@ -61,6 +62,11 @@
     private var live: Live = Live()
     private val api: LiveApi = RetrofitLivesApi()
     /**
+     * Number of action requests in flight. Changed only by beginAction and endAction, which switch
+     * the view's loading indicator when the count leaves or reaches zero.
+     */
+    private var pendingActions: Int = 0
+    /**
      * The same list instance receives both the records fetched in loadLive and the replays from
      * onEvent, and that instance is what showRecommendList receives each time.
      */
@@ -125,14 +131,17 @@
     }
 
     /**
-     * A successful value is discarded by FollowResultIgnorer. No loading indicator or EventBus
-     * event is involved, unlike setTop and finishLive.
+     * A successful value is discarded by FollowResultIgnorer, so the loading indicator is the only
+     * feedback on success. No EventBus event is involved, unlike setTop and finishLive.
      */
     override fun subscribe() {
         if (live.liveId.isEmpty()) {
             return;
         }
-        api.unsubscribeLive(live.liveId).lift(ResultCheckTransformer()).compose(IoMainSchedulers.ioMainTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(FollowResultIgnorer, { e ->
+        beginAction()
+        // doOnTerminate comes before bindUntilEvent, so that destroying the activity does not
+        // reach the view through endAction.
+        api.unsubscribeLive(live.liveId).lift(ResultCheckTransformer()).compose(IoMainSchedulers.ioMainTransformer()).doOnTerminate { endAction() }.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(FollowResultIgnorer, { e ->
             view.showWarning(ErrorMessages.toErrorMessage(e))
         })
     }
@@ -141,9 +150,10 @@
         if (live.liveId.isEmpty()) {
             return;
         }
+        beginAction()
         // Same pattern as subscribe: ResultCheckTransformer checks the response, the value is
         // ignored, and only a failure reaches the view as a warning.
-        api.markLiveRead(live.liveId).lift(ResultCheckTransformer()).compose(IoMainSchedulers.ioMainTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(UnfollowResultIgnorer, { e ->
+        api.markLiveRead(live.liveId).lift(ResultCheckTransformer()).compose(IoMainSchedulers.ioMainTransformer()).doOnTerminate { endAction() }.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(UnfollowResultIgnorer, { e ->
             view.showWarning(ErrorMessages.toErrorMessage(e))
         })
     }
@@ -195,16 +205,16 @@
         if (live.liveId.isEmpty()) {
             return;
         }
-        // The loading indicator is turned on here and turned off in both the success and error
-        // branches.
-        view.setLoading(true)
+        // The request is counted here and counted off first thing in both the success and error
+        // branches, so the indicator is updated before anything else reaches the view.
+        beginAction()
         api.startLive(live.liveId).lift(ResultCheckTransformer()).compose(IoMainSchedulers.ioMainTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe({
-            view.setLoading(false)
+            endAction()
             // Other screens learn of the change through this event, keyed by liveId.
             EventBus.getDefault().post(SubscribedLiveEvent(live.liveId))
             view.showEmpty()
         }, { e ->
-            view.setLoading(false)
+            endAction()
             view.showWarning(ErrorMessages.toErrorMessage(e))
         })
     }
@@ -213,15 +223,18 @@
         if (live.liveId.isEmpty()) {
             return
         }
-        view.setLoading(true)
+        beginAction()
         api.endLive(live.liveId).lift(ResultCheckTransformer()).compose(IoMainSchedulers.ioMainTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe({
+            // The screen is about to close, so the indicator goes off even if another action is
+            // still pending. This request stays counted, which keeps late answers from calling
+            // setLoading again.
             view.setLoading(false)
             // Posts the event before calling view.finish, so listeners get the liveId while this
             // screen is still open.
             EventBus.getDefault().post(UnsubscribedLiveEvent(live.liveId))
             view.finish()
         }, { e ->
-            view.setLoading(false)
+            endAction()
             view.showWarning(ErrorMessages.toErrorMessage(e))
         })
     }
@@ -260,9 +273,10 @@
         if (live.liveId.isEmpty()) {
             return;
         }
+        beginAction()
         // Uses filterValid rather than ResultCheckTransformer; a success is discarded by
-        // NoticeResultIgnorer.
-        api.leaveLive(live.liveId).filterValid().compose(IoMainSchedulers.ioMainTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(NoticeResultIgnorer, { e ->
+        // NoticeResultIgnorer. doOnTerminate ends the action even if no value is emitted.
+        api.leaveLive(live.liveId).filterValid().compose(IoMainSchedulers.ioMainTransformer()).doOnTerminate { endAction() }.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(NoticeResultIgnorer, { e ->
             view.showWarning(ErrorMessages.toErrorMessage(e))
         })
     }
@@ -271,8 +285,9 @@
         if (live.liveId.isEmpty()) {
             return;
         }
+        beginAction()
         // Same shape as loadCommenters, with TopResultIgnorer discarding the success value.
-        api.joinLive(live.liveId).filterValid().compose(IoMainSchedulers.ioMainTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(TopResultIgnorer, { e ->
+        api.joinLive(live.liveId).filterValid().compose(IoMainSchedulers.ioMainTransformer()).doOnTerminate { endAction() }.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(TopResultIgnorer, { e ->
             view.showWarning(ErrorMessages.toErrorMessage(e))
         })
     }
@@ -300,6 +315,29 @@
     }
 
     /**
+     * Counts one more action request in flight. Only the first of several overlapping requests
+     * turns the loading indicator on.
+     */
+    private fun beginAction() {
+        pendingActions++
+        if (pendingActions == 1) {
+            view.setLoading(true)
+        }
+    }
+
+    /**
+     * Counts one action request off and turns the loading indicator off once none is left. The
+     * count never drops below zero, because an exception thrown in a success callback is passed on
+     * to the error callback, which then ends the same action a second time.
+     */
+    private fun endAction() {
+        pendingActions = Math.max(0, pendingActions - 1)
+        if (pendingActions == 0) {
+            view.setLoading(false)
+        }
+    }
+
+    /**
      * Always ignore bean
      */
     private object FollowResultIgnorer : Action1<BaseValue> {
